When a login stores fresh cookies for an account, they only reach the saved cookie storage. The WebView cookie jar keeps the old values until something calls the sync again. A page opened straight after login can therefore run with stale or missing session cookies. Callers that store cookies need a way to ask for them to be pushed into the WebView at the same moment. Existing callers that only store cookies must keep working exactly as they do now. A failure to update the WebView must not turn a successful save into a failed one.

Today the class has two separate jobs that never meet. `syncCookies` resolves an account identifier, loads the stored cookie string with `DeviceUtils.loadCookies`, splits it with `parseCookies`, and writes each pair into `CookieManager` under the domain returned by `StringDecoder2.instanceRegistry(new byte[]{}, 104)`. On API 21 and above it then flushes. `writeCookie` removes the old stored value for the identifier and saves the new payload through `DeviceUtils.saveCookie`, and it returns whether that worked. It never touches `CookieManager`. After a login stores new cookies, the WebView jar stays as it was until `syncCookies` runs again.

The login path calls `writeCookie(loginInfo, cookies)` from a runnable that holds the dialog's host activity. That is the moment when the fresh session exists, and it is also the one place where the jar is guaranteed to be out of date. There is no way to say "save this and make it live" in one step. A caller would have to follow up with `syncCookies`. That needs an `InitCallback`, and it resolves the identifier through `CookieHelper.parsePluginInfo` rather than from the `PayParams` the caller already has, so it could pick a different account. It is the wrong tool for this.

I want an opt-in flag on `writeCookie`. The two-argument form stays and delegates with the flag off, so the login runnable and the existing test both compile and behave as now. A three-argument form takes `applyNow`. When the flag is set and the save succeeded, it applies the stored cookies to the WebView for that same identifier.

To avoid two copies of the `CookieManager` loop, I move the apply logic out of `syncCookies` into a private static helper, `applyCookies(String raw)`. The helper returns early on an empty string. Otherwise it gets one `CookieManager` instance, enables cookie acceptance, iterates the map from `parseCookies`, calls `setCookie` with the same domain expression and the same key, separator and value concatenation, and flushes on API 21 and above. The current loop calls `CookieManager.getInstance()` again on every iteration into a local `inner`. The helper reuses the single `manager`, which is the same singleton, so the calls that reach the WebView do not change. `syncCookies` then reduces to loading the raw string and handing it to the helper. The early return on an empty string moves into the helper, and because the `finally` still calls `callback.onComplete()`, the callback still fires exactly once in every path.

For the new path I reload the value with `DeviceUtils.loadCookies(appContext, identifier)` instead of applying `payload` directly. That way the WebView receives exactly the string a later `syncCookies` would read back from storage, whatever the storage layer does with it, and the two paths cannot drift. `loadCookies` is already called that way in this class, so nothing new is introduced. The cost is one extra read right after a write, which I accept for the consistency.

I also considered putting the apply step inside the existing `try` that wraps `removeCookie` and `saveCookie`. I rejected it. A `CookieManager` failure there would land in the `catch` after `success` had already been set, which happens to keep `true`, but that is fragile. It would also mix a storage error with a WebView error under one log line. I give the apply step its own `try` after the save block, guarded by `success && applyNow`. Its `catch` uses the same `Logger.warn` call with the same encoded tag and message prefix that `syncCookies` uses for its own failures, since it is the same kind of failure. The return value of `writeCookie` still reports only whether storage succeeded. That matches the existing contract and what the test asserts.

Several edge cases need care. If the identifier or payload is empty, the method still returns `false` before anything happens, so nothing is applied. If `saveCookie` returns `false` or throws, `success` is `false` and the WebView is left untouched. That is deliberate: we never push cookies into the jar that storage does not hold. If the reloaded string is empty, the helper returns early without enabling cookie acceptance, which matches what `syncCookies` does today for an empty value. If the string holds no segment that splits into exactly two parts, no `setCookie` is issued, but acceptance is enabled and the flush still runs. That is the present behaviour in `syncCookies` for the same input, and I keep it rather than quietly changing it.

One limitation remains, and it already exists in `syncCookies`. Cookies that were in the jar before but are missing from the new payload are not expired, because the current code only ever sets values and never removes them. Adding removal would need a new cookie attribute string and a change to what gets written to the WebView, which is outside this option.

Here is a concrete example. With `PayParams.fromMap(Collections.singletonMap("", "acc-1"))` and payload `"k=v"`, the current `writeCookie` returns `true` and issues no `CookieManager` call. With the new two-argument form the result is identical. With the three-argument form and `applyNow` set to `true`, it still returns `true`. It then reloads the stored value for that identifier and sets one cookie per pair that `parseCookies` extracts from it on the `instanceRegistry(..., 104)` domain, then flushes on API 21 and above. With an empty payload, both the current and the new forms return `false` and never reach storage or the WebView.

Threading deserves a note. `CookieManager.setCookie` and `flush` are already called from whatever thread runs `syncCookies`, so calling them from the thread that calls `writeCookie` adds no new requirement of a kind the class does not already have. The login runnable probably runs off the main thread; that still has to be checked before it is switched to the new flag. This class only provides the option, and no caller changes here.

The javadoc on `syncCookies` should say that it applies stored cookies for the plugin's account. The new overload should document that the return value reflects storage only and that apply failures are logged, not reported.

A test should pin down several things. The two-argument form still returns `true` for `"k=v"` and `"acc-1"`. The three-argument form with `applyNow` false returns the same and leaves `CookieManager.getInstance().getCookie` for the domain unchanged. With `applyNow` true it returns `true`, and the jar afterwards contains the stored key. An empty identifier or payload returns `false` under both flags without touching the jar.

@@ -45,10 +45,34 @@
         return parsed;
     }
 
+    /**
+     * Pushes every cookie pair found in the given raw string into the WebView cookie jar.
+     * Does nothing for an empty string.
+     */
+    private static void applyCookies(String raw) {
+        if (TextUtils.isEmpty(raw)) return;
+        CookieManager manager = CookieManager.getInstance();
+        manager.setAcceptCookie(true);
+        Map cookies = parseCookies(raw);
+        Iterator iter = cookies.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            manager.setCookie(StringDecoder2.instanceRegistry(new byte[]{}, 104), mapEntry.getKey() + StringDecoder2.instanceRegistry(new byte[]{}, 125) +
+                    mapEntry.getValue());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            manager.flush();
+        }
+    }
+
     public String getDeviceInfo() {
         return DeviceUtils.readDeviceInfo(appContext);
     }
 
+    /**
+     * Applies the stored cookies of the plugin's account to the WebView cookie jar,
+     * then always notifies the callback.
+     */
     public void syncCookies(InitCallback callback) {
         if (callback == null) return;
         String identifier = null;
@@ -69,20 +93,7 @@
         }
         try {
             String raw = DeviceUtils.loadCookies(appContext, identifier);
-            if (TextUtils.isEmpty(raw)) return;
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptCookie(true);
-            Map cookies = parseCookies(raw);
-            Iterator iter = cookies.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) iter.next();
-                CookieManager inner = CookieManager.getInstance();
-                inner.setCookie(StringDecoder2.instanceRegistry(new byte[]{}, 104), mapEntry.getKey() + StringDecoder2.instanceRegistry(new byte[]{}, 125) +
-                        mapEntry.getValue());
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().flush();
-            }
+            applyCookies(raw);
         } catch (Exception e) {
             Logger.warn(StringDecoder2.instanceRegistry(new byte[]{}, 213), StringDecoder.timer(new byte[]{}, 29)
                     + e.toString());
@@ -93,6 +104,15 @@
     }
 
     public boolean writeCookie(PayParams info, String payload) {
+        return writeCookie(info, payload, false);
+    }
+
+    /**
+     * Stores the cookie payload for the account and, when applyNow is set and storing
+     * succeeded, also pushes the stored cookies into the WebView cookie jar right away.
+     * The result reflects storage only; a failure while applying is logged, not reported.
+     */
+    public boolean writeCookie(PayParams info, String payload, boolean applyNow) {
         String identifier = info != null ? info.getIdentifier() : null;
         boolean success = false;
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(payload)) return success;
@@ -103,6 +123,14 @@
         } catch (Exception e) {
             String error = StringDecoder.timer(new byte[]{}, 17) + e.toString();
             Logger.error(StringDecoder2.instanceRegistry(new byte[]{}, 5), error);
+        }
+        if (success && applyNow) {
+            try {
+                applyCookies(DeviceUtils.loadCookies(appContext, identifier));
+            } catch (Exception e) {
+                Logger.warn(StringDecoder2.instanceRegistry(new byte[]{}, 213), StringDecoder.timer(new byte[]{}, 29)
+                        + e.toString());
+            }
         }
         return success;
     }
